The main screen works out its account-dependent parts only once, while it is being set up. If the band data names a mall only later, for example after the user returns from another screen, the mall tab stays hidden until the screen is rebuilt. In the same way, the title keeps an old mobile number, and a health index found for one account stays next to another's. Whenever the user comes back to the main screen, the title, mall tab and health index should match the current user info and band data, falling back to the layout's own state when there is nothing to show.

The main screen takes two things from stored account data. `initView` reads `getUserinfo()?.mobile` and puts "主页 $mobile" into the title view, and `addListener` reads `getBLEInfoData()?.menuMall` and shows the mall tab if it has a `url`. Both reads are part of setup, and the present comment says outright that the band info is read only once. After that, nothing in these methods looks at the data again, however often the user leaves the screen and comes back.

Yet the tabs on this same screen lead to places where the data can change, such as the band list or the web page. Suppose `menuMall` is null when `addListener` runs and has a url by the time the user returns. Today the tab keeps its layout visibility and has no listener, so the mall cannot be reached from here until a new instance of the activity is built. The opposite case is also wrong: once a url has been found, the listener holds on to that `mall` object and would open the old page even if the band data no longer names one.

The natural place to look again is `onResume`, because it runs each time the screen comes back to the front, whichever tab was used to leave it. Refreshing inside each tab's tap action would not work, since that runs on the way out, before anything has changed. Handling a result from each opened screen would touch many call sites and still miss a change made elsewhere. I do not rely on a new instance being started either: other parts of the program do start this activity by class, but pressing back from a tab returns to the existing instance, and that is the case that goes stale.

Running the fill-in code more than once means it has to work in both directions. Today the title code only ever replaces the layout's title, and the mall code only ever makes the tab visible. If I simply called them again, a title with a number would survive the loss of the user info, and a visible mall tab would never go away. So `initView` first records what the layout itself shows: the title text, the health index text and the mall tab's visibility. I take these from the views instead of hard-coding a string or `View.GONE`, because the current behaviour is defined as leaving the layout alone, and the layout should keep deciding what that means.

The health index needs more care than the other two. `onGetHealthData` writes it when a check delivers a result, so resetting it on every resume would wipe a valid value whenever the user visits another tab. It should go only when the account changes. The title already identifies the account on screen, so `showAccount` compares the title it is about to show with the one in the view. If they are equal it returns early and leaves the index alone; if they differ it sets the new title and puts the layout's index text back. This saves a separate field for the last mobile number, which could drift away from what is displayed.

Take an instance set up with mobile 100 whose check finds a `healthIndex` of 80. The title is "主页 100" and the index line starts with "健康指数 80". If the stored user info then has mobile 200, the present code still shows both texts on return. With the change, `showAccount` builds "主页 200", sees that it differs, sets it and restores the layout's index text. If the mobile is still 100, the two titles match and the 80 stays. If there is no user info at all, the layout's title comes back and the index is cleared as well.

For the mall, `showMallTab` either makes the tab visible and sets a listener for the current `mall`, or restores the recorded visibility and clears the listener. Registering again on every resume is harmless because `setOnClickListener` replaces the previous listener, and it ensures that a tap uses the url and `isHeaderToken` read at the last resume. One platform detail is that `setOnClickListener(null)` still marks the view as clickable. That matters only if the layout shows the tab by default, in which case it would take the tap and do nothing.

I keep the calls during setup as well as the ones in `onResume`. `initView` and `addListener` are probably both run from the base class's `onCreate`, in that order, and the recorded visibility depends on `initView` coming first, so that order should be checked. Filling in the account during setup also means that a result delivered before the first resume is not wiped: by then the title already matches and `showAccount` returns early. The first `onResume` therefore repeats work without any visible effect. The two getters probably read locally stored data, so calling them on each resume should be cheap, but that is worth confirming too.

Two limits remain. Data that changes while the screen stays in the foreground shows up only at the next resume, because this code has no signal to react to. And a check started for one account that delivers after a switch would still write its index, since `onGetHealthData` takes whatever it is given. Closing that gap would mean tying a result to an account inside the check itself, which belongs in the base class.

A test should drive one instance through pause and resume with different stored data. It should pin down that the mall tab appears when a url turns up and returns to its layout visibility when the url disappears, and that after one url replaces another, a tap opens the newer one. It should also check that the index survives a resume with the same mobile and is reset when the mobile changes or the user info is gone. A screen with no user info and no mall should look exactly as the layout defines it, both after setup and after a resume.

@@ -3,7 +3,8 @@
  * the partner, the follow or both, then opens that screen. The partner tab clears only the follow
  * and the follow tab only the partner, leaving the other to be chosen on the opened list. The
  * detection tab goes through BaseMainActivity.checkDetectable, and onGetHealthData shows the index
- * that check finds.
+ * that check finds. The parts that depend on the account (title, health index, mall tab) are filled
+ * in at setup and again in onResume, so they follow the current user info and band data.
  */
 package com.caltetix.biobridge.fan
 
@@ -25,20 +26,34 @@
 
 /**
  * The main screen after login: one tab (customview.MainTabView) for each top-level screen, and
- * the detection button of BaseMainActivity, and the mall page when the band data names one.
+ * the detection button of BaseMainActivity, and the mall page while the band data names one. The
+ * title names the current account; when that changes, the health index shown for it goes away.
  */
 class MainV2Activity : BaseMainActivity() {
+
+    // What the layout itself shows, put back when the account has nothing to show instead.
+    private var layoutTitle: CharSequence = ""
+    private var layoutHealthIndex: CharSequence = ""
+    private var layoutMallVisibility = View.GONE
 
     override val layoutId: Int
         get() = R.layout.activity_main_v2
 
     override fun initView() {
-        val mobile = getUserinfo()?.mobile
-        // Without user info or a mobile number the layout's own title stays.
-        if (mobile != null) findViewById<TextView>(R.id.mMainTitleView).text = "主页 $mobile"
+        layoutTitle = findViewById<TextView>(R.id.mMainTitleView).text
+        layoutHealthIndex = findViewById<TextView>(R.id.mMainHealthIndexView).text
+        layoutMallVisibility = findViewById<View>(R.id.mMainMallTab).visibility
+        showAccount()
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user info and the band data may have changed while another screen was open.
+        showAccount()
+        showMallTab()
+    }
 
     override fun addListener() {
         onTab(R.id.mMainHealthDataTab) {
@@ -73,18 +88,12 @@
         onTab(R.id.mMainFingertipTab) { startActivity(CameraActivity::class.java) }
         onTab(R.id.mMainFaceTab) { startFaceComparisonActivity() }
         onTab(R.id.mMainDetectView) { checkDetectable() }
-        // the mall, when the account's band data names one
-        val mall = getBLEInfoData()?.menuMall
-        // The band info is read only once, in addListener; without a url the tab keeps its layout
-        // visibility and gets no listener.
-        if (mall?.url != null) {
-            findViewById<View>(R.id.mMainMallTab).visibility = View.VISIBLE
-            onTab(R.id.mMainMallTab) { startWebActivity(mall.url, "商城", mall.isHeaderToken) }
-        }
+        showMallTab()
     }
 
     override fun onGetHealthData(healthData: HealthData) {
-        // For example healthIndex 80 is shown followed by its dateAt in brackets.
+        // For example healthIndex 80 is shown followed by its dateAt in brackets. It stays until
+        // showAccount finds another account.
         findViewById<TextView>(R.id.mMainHealthIndexView).text = "健康指数 ${healthData.healthIndex}（${healthData.dateAt}）"
     }
 
@@ -93,4 +102,29 @@
         // is tapped, not at setup.
         findViewById<View>(id).setOnClickListener { open() }
     }
+
+    private fun showAccount() {
+        val mobile = getUserinfo()?.mobile
+        // Without user info or a mobile number the layout's own title is shown.
+        val title: CharSequence = if (mobile != null) "主页 $mobile" else layoutTitle
+        val titleView = findViewById<TextView>(R.id.mMainTitleView)
+        // The same title means the same account, whose health index stays.
+        if (titleView.text.toString() == title.toString()) return
+        titleView.text = title
+        findViewById<TextView>(R.id.mMainHealthIndexView).text = layoutHealthIndex
+    }
+
+    private fun showMallTab() {
+        // the mall, while the account's band data names one
+        val mall = getBLEInfoData()?.menuMall
+        val tab = findViewById<View>(R.id.mMainMallTab)
+        if (mall?.url != null) {
+            tab.visibility = View.VISIBLE
+            onTab(R.id.mMainMallTab) { startWebActivity(mall.url, "商城", mall.isHeaderToken) }
+        } else {
+            // Without a url the tab goes back to its layout visibility and has no listener.
+            tab.visibility = layoutMallVisibility
+            tab.setOnClickListener(null)
+        }
+    }
 }
